Issue share links are built by callers gluing the issue base URL directly onto an issue id. This only works if the configured base URL happens to end in a slash. A base written without one yields a broken link, and one given in both places doubles the slash. Sharing data should give a ready-to-use share URL for an issue, independent of how the base URL is written.

Today the class exposes the issue base URL only as a raw string through getIssueBaseUrl, and isIssueSharingEnabled just checks that it is non-null. Callers in the program then build the share link themselves by concatenating the base URL and the issue id. That puts a hidden formatting requirement on the metadata: baseURL must end in exactly the separator the id needs. Nothing in parseIssueUrl checks or normalises this, so the link is only as good as whoever typed the metadata.

I want the class that owns the base URL to also own turning it into an issue URL. I'll add a public getIssueUrl(issueId) next to getIssueBaseUrl, backed by a small private static join helper placed before the public getters. I'll leave getIssueBaseUrl and the stored value untouched. Existing callers keep getting exactly what they get now and can switch over when convenient. Trimming or rewriting the value during parsing would change what getIssueBaseUrl returns, and I don't want that. Doing the join in a helper rather than inline keeps the public method a plain null check plus one call.

The join has to be careful not to force a slash where one is wrong. A base that ends in '=', '?' or '#' is probably a query or fragment prefix such as a share page taking the id as a parameter. In that case the id is appended as is. Otherwise exactly one slash separates the two parts. If the base ends with a slash and the id starts with one, one slash is dropped. If only one side has it, they are concatenated. If neither has it, a slash is inserted. getIssueUrl returns null when the base URL is null or empty, or when the id is empty. That matches the null-for-absent convention of the other getters and the empty-id check callers already do. An empty base URL can be stored when the issue block is enabled with "baseURL": "". Returning null there avoids producing a bare "/id".

For a base of "shop/issues" and id "123", today's concatenation gives "shop/issues123". The new method gives "shop/issues/123". For "shop/issues/" and "/123", concatenation gives "shop/issues//123" and the new method gives "shop/issues/123". For "shop/share?issue=" and "123", both give "shop/share?issue=123". With issue sharing disabled, getIssueBaseUrl is null, and the new method returns null instead of a string starting with "null".

Tests should pin down the four slash combinations, each of the three query-like endings, an empty issue id, a missing issue block, and an enabled block whose baseURL is empty. They should also confirm that getIssueBaseUrl still returns the value exactly as written in the metadata.

@@ -85,6 +85,27 @@
         }
     }
 
+    /**
+     * Joins the issue base URL and an issue id with exactly one slash between them, so a base URL
+     * written with or without a trailing slash gives the same result. A base URL ending in '=',
+     * '?' or '#' is taken as a query or fragment prefix and the id is appended as is.
+     */
+    @NonNull
+    private static String joinIssueUrl(@NonNull String baseUrl, @NonNull String issueId) {
+        if (baseUrl.endsWith("=") || baseUrl.endsWith("?") || baseUrl.endsWith("#")) {
+            return baseUrl + issueId;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean idHasSlash = issueId.startsWith("/");
+        if (baseHasSlash && idHasSlash) {
+            return baseUrl + issueId.substring(1);
+        }
+        if (baseHasSlash || idHasSlash) {
+            return baseUrl + issueId;
+        }
+        return baseUrl + "/" + issueId;
+    }
+
     public boolean isApplicationSharingEnabled() {
         // True only when at least one URL was stored, so an enabled application block with none of
         // the known URL keys still counts as disabled.
@@ -107,6 +128,18 @@
     }
 
     /**
+     * Returns the share URL for the given issue, or null when issue sharing is disabled, the base
+     * URL is empty or the issue id is empty.
+     */
+    @Nullable
+    public String getIssueUrl(String issueId) {
+        if (TextUtils.isEmpty(_issueBaseUrl) || TextUtils.isEmpty(issueId)) {
+            return null;
+        }
+        return joinIssueUrl(_issueBaseUrl, issueId);
+    }
+
+    /**
      * Each constant names the JSON key that holds that store's application URL inside the
      * application block.
      */
